When the scrap list holds two or more non-removed views with the same layout position, nextView keeps handing out the first of them for as long as the list is unchanged. The others at that position, and every scrap view beyond it, are never served, and a layout pass that waits for position to move on can spin forever. Each scrap view sharing a position should be served once, in list order, before position moves ahead in the item direction. Calling reset should start afresh, and lists without shared positions should behave exactly as today.

With a scrap list set, nextView walks the entries, skips removed ones, and returns the first whose layout position equals position. Before returning, it calls moveToNearest with that view, so position points at whatever comes next. The only memory of what has been handed out is the ignoreView argument, and that lasts for a single call.

That is enough when every scrap view has its own layout position, but not when two share one. Inside moveToNearest the served view is ignored, but its twin has distance 0, which passes the distance >= 0 test and beats anything further ahead. Position therefore stays put. The next nextView call searches from the start of the list, meets the first view again and returns it again. The choice of the twin is right; what goes wrong is that nextView has no way of knowing which of the two is still waiting.

Take position 5, itemDirection 1, and scrap views A at 5, B at 5 and C at 7. Today the first call returns A and leaves position at 5 because of B. The second call returns A too, and so does every later one, so B and C are never reached. If the owner of the list takes A out between calls, the problem disappears, and some callers probably do that, but nothing in this class asks for it and the result should not hinge on it.

I want the class to remember the views it has served at the current position. nextView skips those as it skips removed ones, and moveToNearest leaves them out next to ignoreView. For the same list, the first call returns A with position still 5, the second returns B and moves position to 7, the third returns C, and position becomes -1 since nothing is left. With only A at 5 and C at 7, the calls give A, then C, then -1, both today and afterwards.

The tempting shortcut is to demand a distance strictly greater than 0 in moveToNearest. That would end the repetition but drop B without a word, and it would also break reset, which relies on distance 0 to stay on a scrap view already sitting at the starting position. Removing served entries from scrapViews is no better: the list is handed in from outside, may be read-only, and may be wanted for another pass. A private record touches neither the list nor the distance rule.

The record must not outlive its use. Once position has moved after a view is served, no twin is waiting, so nextView empties it. This matters for a caller that later sets position back to 5 on the same list and expects A again, as it gets today. It also means the record holds view references only while a shared position is being worked through. If the owner does remove A from the list, the leftover entry for A matches nothing and B is served as before.

A pass may also stop halfway, after A and before B. For that case reset clears the record before looking for the nearest view, so the new pass can offer A once more. Someone who jumps position by hand in the middle of a shared position should call reset, which is already the way to line position up with the scrap list. The comment above the null return also needs care, because null now means that no unserved, non-removed view sits there, and the comments on moveToNearest should mention views already served.

Tests should pin the A, B, C sequence and the value of position after each call, and the mirrored case with itemDirection -1. Three views at one position are worth a case, since there remembering only the latest view would bounce between the first two. I would add a removed view sharing the position, which must still be skipped, a reset after A that yields A again, and a list without shared positions to show its order is unchanged.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LayoutState2 {
@@ -32,6 +33,11 @@
      * moveToNearest call size() on it, so it must be non-null before either runs.
      */
     public List scrapViews = null;
+    /**
+     * Scrap views already handed out at the current position. Several scrap views can share one
+     * layout position; this keeps nextView from serving the first of them again and again.
+     */
+    private final List<View> servedViews = new ArrayList<>();
 
     public final View nextView(ViewRecycler recycler) {
         if (scrapViews != null) {
@@ -39,16 +45,22 @@
             for (int index = 0; index < size; index++) {
                 View itemView = ((ItemViewHolder) scrapViews.get(index)).itemView;
                 ItemLayoutParams layoutParams = (ItemLayoutParams) itemView.getLayoutParams();
-                if (layoutParams.isItemRemoved()) {
+                if (layoutParams.isItemRemoved() || servedViews.contains(itemView)) {
                     continue;
                 }
                 if (position == layoutParams.getViewLayoutPosition()) {
+                    int servedPosition = position;
+                    servedViews.add(itemView);
                     moveToNearest(itemView);
+                    // Served views only matter while another one still waits at the same position.
+                    if (position != servedPosition) {
+                        servedViews.clear();
+                    }
                     return itemView;
                 }
             }
-            // No non-removed scrap view sits at position, so null is returned and position stays
-            // unchanged.
+            // No unserved, non-removed scrap view sits at position, so null is returned and
+            // position stays unchanged.
             return null;
         } else {
             View view = recycler.getViewForPosition(position);
@@ -58,10 +70,13 @@
     }
 
     public final void reset() {
+        // A fresh start may serve every scrap view again.
+        servedViews.clear();
         moveToNearest(null);
     }
 
     // Points position at the closest non-removed scrap view ahead in the item direction, or -1 if none.
+    // Views already served at the current position are passed over, as is ignoreView.
     public final void moveToNearest(View ignoreView) {
         int size = scrapViews.size();
         View nearestView = null;
@@ -70,11 +85,11 @@
         for (int index = 0; index < size; ++index) {
             View itemView = ((ItemViewHolder) scrapViews.get(index)).itemView;
             ItemLayoutParams layoutParams = (ItemLayoutParams) itemView.getLayoutParams();
-            if (itemView != ignoreView) {
+            if (itemView != ignoreView && !servedViews.contains(itemView)) {
                 if (!layoutParams.isItemRemoved()) {
                     // Example: position 5, itemDirection 1, scrap views at 3, 7 and 9 give
                     // distances -2, 2 and 4, so 7 wins; with itemDirection -1 the signs flip and 3
-                    // wins.
+                    // wins. Another view still waiting at 5 gives 0 and comes first either way.
                     int distance = (layoutParams.getViewLayoutPosition() - position) * itemDirection;
                     if (distance >= 0 && distance < nearestDistance) {
                         nearestView = itemView;
